On the change-PIN screen, a validation message stays on a field after the user starts correcting it. If the first PIN was rejected as too short, or the confirmation did not match, the red error keeps showing while the user types a valid value. It only goes away when Save is pressed again. Editing the first PIN also leaves a stale mismatch message on the confirmation field. The user also cannot finish from the keyboard: pressing Done on the confirmation field does not save. Errors should disappear as soon as the input they refer to changes, and Done should save exactly as the Save button does.

The fragment has two inputs, `newPin` and `newPinConfirm`. Its buttons are wired in `onViewCreated`: a neutral button with `ChangePinCancelListener.create(this)` and a positive button labelled `R.string.save` with `ChangePinSaveListener.create(this)`. Validation results come back through the `NavigationView` callbacks. `showProgress` clears the first field's error and puts `R.string.pin_not_match_with_first` on the confirmation. `hideProgress` puts `R.string.pin_too_short` (formatted with 4) on the first field and clears the confirmation. `showEmpty` clears both and finishes the activity. These three callbacks are the only places that touch the errors.

Because of that, an error message lasts until the next press of Save, no matter what the user types in between. Take a first PIN of "12" and a confirmation of "12". Save leads to `hideProgress`, and the first field shows the too-short message. The user then types "1234" into the first field, and the message still says the PIN is too short. Or take "1234" and "1235". `showProgress` marks the confirmation as not matching. The user fixes the first field to "1235" so the two now match, but the mismatch error still sits on the confirmation. In both cases the screen says something false about the current input.

The second gap is the keyboard. Only the positive button calls the save listener. Nothing in the fragment reacts to an editor action, so on a PIN form the Done key at most closes the keyboard, and the user has to reach for the button. On this screen the keyboard is the natural way to finish.

For the errors, I want them to follow the text. A `TextWatcher` on each field is the tool the platform offers for this. Which errors to clear depends on which field changed. The confirmation is compared against the first field, so editing `newPin` makes both messages stale: its own too-short message and any mismatch on `newPinConfirm`. Editing `newPinConfirm` only makes its own message stale. A too-short error on the first field should stay while the user is busy with the confirmation, because that field has not changed. So the watcher takes the set of fields to clear. The first field's watcher gets both fields, and the confirmation's watcher gets only itself. One small private static class with an `EditText...` constructor covers both cases and needs no reference back to the fragment.

Clearing goes through `InputFieldUtils.setError(field, null)`, the same call the callbacks already use. I do not check `EditText.getError()` first. `InputFieldUtils` may well put the message somewhere other than the `EditText` itself, such as a surrounding layout, and then that check would give a wrong answer. The unconditional call is already used on every validation outcome, so running it on each keystroke should be cheap and safe. Setting an error does not change the text, so the callbacks setting errors cannot trigger the watchers and wipe out the message they just set.

For the Done action, the important point is that the keyboard runs exactly what the button runs. Otherwise the two paths could drift apart. I keep the `View.OnClickListener` returned by `ChangePinSaveListener.create(this)` in a private field and pass that same instance to `setPositiveButton`. The editor-action listener on `newPinConfirm` then calls its `onClick`. I considered looking up the positive button and calling `performClick`, but `PinFragment` owns that button and exposes only the setters, so keeping the listener is the smaller dependency. The save listener gets the confirmation `TextView` as its `View` argument instead of the button. It probably ignores that argument and reads the fields through the fragment it was created with, but that still has to be checked in the listener.

I set `EditorInfo.IME_ACTION_DONE` on the confirmation field in code, so the key is labelled Done even if the layout does not say so. The first field keeps its default behaviour, which normally moves focus to the next field. Saving from the first field would skip the confirmation, so that is correct.

The editor callback needs care. Soft keyboards usually report `IME_ACTION_DONE` with a null event. A hardware Enter arrives with a `KeyEvent` for `KEYCODE_ENTER`, and can come as both a key-down and a key-up. The handler first ignores anything that is neither Done nor Enter, returning false so other actions behave normally. It then consumes any non-null event whose action is not `ACTION_DOWN` without saving, and calls the save listener only on the remaining case. This way one press of Enter saves once, not twice. Double-saving matters here because a success path calls `showEmpty`, which finishes the activity. A second call after that would at best be wasted and at worst act on a finishing activity.

There is an edge case on configuration change. The EditText restores its text after `onViewCreated`, where the watchers are attached, so the restore probably fires them and clears any error. That is acceptable. The next press of Save, or Done, re-runs validation and sets the message again. A stale message is the worse failure.

I update the class header comment to mention that Done on the confirmation saves and that typing clears the errors. I also add a line to the comment above the callbacks saying the messages they set last only until the related text changes. The rest stays as it is: the cancel wiring, the `TAG` and `newInstance` that `ManagePinEditListener` uses, the package-private bound fields the save listener reads, and the three callbacks with their messages. The `DetailPresenter` annotation is unchanged too.

A test should pin down several things. With "12"/"12" and the too-short error showing, typing one more digit into the first field removes that error. With "1234"/"1235" and the mismatch showing, editing the first field clears the mismatch on the confirmation. With the too-short error on the first field, typing into the confirmation leaves it in place. Firing `IME_ACTION_DONE` on the confirmation with a null event calls the save path exactly once. A hardware Enter down/up pair on that field also saves exactly once. An editor action such as next, with no Enter event, returns false and does not save.

@@ -1,9 +1,10 @@
 /*
  * Change-PIN screen with a new-PIN field, a confirmation field, a Cancel button that closes the
- * activity and a Save button handled by ChangePinSaveListener. PinFragment supplies the shared
- * frame, title and button setup. Validation outcomes come back through the NavigationView
- * callbacks below, and each one sets or clears the errors on both fields. showEmpty also closes
- * the activity.
+ * activity and a Save button handled by ChangePinSaveListener. The keyboard's done action on the
+ * confirmation field runs the same save listener. PinFragment supplies the shared frame, title
+ * and button setup. Validation outcomes come back through the NavigationView callbacks below, and
+ * each one sets or clears the errors on both fields. Typing clears errors that no longer apply.
+ * showEmpty also closes the activity.
  */
 package cz.alrenex.androidskeleton.ui.fragment.pin;
 
@@ -12,8 +13,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -45,6 +51,12 @@
   @Bind(R.id.edit_new_pin) EditText newPin;
   @Bind(R.id.edit_new_pin_confirm) EditText newPinConfirm;
 
+  /**
+   * Kept so the keyboard's done action on the confirmation field runs exactly what the Save button
+   * runs.
+   */
+  private View.OnClickListener saveListener;
+
   @NonNull
   public static Fragment newInstance() {
     return new ChangePinFragment();
@@ -69,7 +81,36 @@
     // configureButton makes each button and its parent visible. The neutral button always gets the
     // cancel label, and the positive one gets the save label.
     setNeutralButton(ChangePinCancelListener.create(this));
-    setPositiveButton(R.string.save, ChangePinSaveListener.create(this));
+    saveListener = ChangePinSaveListener.create(this);
+    setPositiveButton(R.string.save, saveListener);
+    // Editing the first field makes both messages stale, since the confirmation is compared with
+    // it; editing the confirmation only affects its own message.
+    newPin.addTextChangedListener(new ErrorClearingWatcher(newPin, newPinConfirm));
+    newPinConfirm.addTextChangedListener(new ErrorClearingWatcher(newPinConfirm));
+    newPinConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    newPinConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        return submitFromKeyboard(v, actionId, event);
+      }
+    });
+  }
+
+  /**
+   * Saves on the done action or a hardware Enter. Only the key-down of Enter saves; the matching
+   * key-up is consumed so one press never saves twice.
+   */
+  private boolean submitFromKeyboard(TextView field, int actionId, @Nullable KeyEvent event) {
+    boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (!done && !enter) {
+      return false;
+    }
+    if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+      return true;
+    }
+    saveListener.onClick(field);
+    return true;
   }
 
   @Override
@@ -79,7 +120,8 @@
 
   /**
    * NavigationView callbacks are used as validation outcomes here: showProgress marks a confirmation
-   * mismatch and clears the first field's error.
+   * mismatch and clears the first field's error. Any message set here lasts only until the text it
+   * refers to changes.
    */
   @Override
   public final void showProgress() {
@@ -102,4 +144,32 @@
     InputFieldUtils.setError(newPinConfirm, null);
     getActivity().finish();
   }
+
+  /**
+   * Clears the errors of the given fields as soon as the watched text changes, so a message never
+   * outlives the input it was about.
+   */
+  private static final class ErrorClearingWatcher implements TextWatcher {
+
+    private final EditText[] fields;
+
+    ErrorClearingWatcher(EditText... fields) {
+      this.fields = fields;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      for (EditText field : fields) {
+        InputFieldUtils.setError(field, null);
+      }
+    }
+  }
 }
